The add-category screen repeats itself where it should say things once. The key for the service extra is typed out separately where it is written and where it is read, so a slip in one copy breaks launching at run time. Each stream callback carries its own adapter cast, the back button's three possible states are spread over nested conditions, and the keyboard listener has a null check that protects nothing. Please tidy this so each fact lives in one place and the screen is easier to change. Behaviour, launch extras and what subclasses can override must stay exactly as they are.

The screen works today, so what I am after is the cost of changing it. The same small facts are stated several times: the string "DATA_SERVICE" appears in both branches that read the service and again in start, where the intent is built. The flag beside it already has a constant, DATA_ONLY_ONE_SERVICE, so the file follows two conventions for two extras of one intent. Nothing but a comment holds the service key together. A typo in any copy still compiles, and the read then ends in the `!!` with a NullPointerException.

The fix for that is a constant next to the existing one, with exactly the value "DATA_SERVICE". The value matters more than the name, because ShopAddCategoryActivity extends this class, has its own start function and calls super.onCreate, so it probably puts the service under the same literal. I make the constant private. Nothing outside needs it for this purpose, and a private member cannot collide with a name the subclass may already declare.

Reading the service has a version split: API 33 and above use the typed getParcelable, older releases the deprecated one with a safe cast. I leave that split and the trailing `!!` alone, since swapping in requireNotNull would change the exception type for a missing extra. What I do tidy is the repeated intent.extras. It is fetched in each branch and once more for the flag, and a single local value serves all of them. It stays nullable, so an intent with no extras still reaches the same `!!` and fails the same way.

The back button is set by an outer if with a nested if expression in its else branch, and the assignment target is written twice. Really there are three outcomes in priority order, which is what a `when` expresses. The order has to be kept: the only-one-service flag is tested first, and the profile-page question is asked only if that flag is not true.

Take a launch with the flag true while isFromProfilePage() returns true. The present lines enter the first branch and set View.INVISIBLE; the `when` matches its first condition and also gives View.INVISIBLE. With the flag false and isFromProfilePage() true, the present lines fall to the nested expression and give View.GONE, and the `when` reaches its second condition with the same result. With both false, each form gives View.VISIBLE. A missing flag is not equal to true, so it follows the false path in both. ProfileActivity launches with false and SelectServiceActivity with either value, so all of these paths matter.

The five subscriptions in categoryDataSource are the largest repetition. Each takes the adapter from its list, casts it in parentheses and calls one method, so the cast to GenreListAdapter and the one to SubGenreListAdapter each appear twice. The interesting part, which stream feeds which method, is buried under the cast. Three private properties, one per list, can state the cast once and let each subscription fit on a single line.

The obvious alternative is to store the adapters in lateinit fields when setAdapter creates them. I reject it because setAdapter is open and ShopAddCategoryActivity overrides it. An override that installs adapters straight into the lists would leave such fields unset, and any path into this version of categoryDataSource would then fail with an uninitialised-property exception even if the adapter types were right. Properties with a getter that looks the adapter up in the binding keep the present contract: whatever setAdapter put in the list is what gets used.

Timing is the other reason for getters. Today the lookup and the cast happen inside each callback, when a value arrives, not when the subscription is made. Reading the property inside the lambda preserves that. If I passed a bound reference such as genreAdapter::setData instead, the cast would move to subscription time, and a subclass with another adapter type would fail earlier than it does now. So I keep lambdas.

I also consider a generic helper that subscribes and registers in one call. It would need to name the stream type, and the view model's return types probably are RxJava observables but would have to be checked first. The gain over a one-line subscriptions.add is small, so I leave that call as it is, along with the order of the subscriptions and the comment separating selection from contents.

In setKeyboardListener the callback returns early if binding.clDone is null. That check cannot help: right after the listener is registered, the same method dereferences binding.clDone to reach tvFinishInput with no check on clDone, so a null would already have thrown there. The rest of the callback writes one property in two branches, which becomes one assignment. When the keyboard opens, `it` is true and the root goes to View.VISIBLE; when it closes, it goes to View.GONE, as now. I leave the safe call on tvFinishInput, because that view may be optional in some layout variant.

Two comments stop being accurate once the casts move. The note above setAdapter() in onCreate and the documentation of the open function both say that categoryDataSource does the casting, so they should point to the properties instead. The warning to subclasses still holds: change the adapter types without also overriding categoryDataSource and a ClassCastException follows. The remark on start can become simpler too, since a shared constant now ties the service key together.

Tests should pin the outcomes, not the shape. I would check the three visibilities of the back button for the flag and profile-page combinations, including the case where both are true, because that one depends on ordering. A second check is that an intent carrying the literal key "DATA_SERVICE" still opens the screen, which guards the constant's value. A third is that a value from each stream reaches its own list, since a mix-up between genre and sub-genre is the likeliest slip in this kind of tidying.

@@ -46,6 +46,17 @@
      */
     protected lateinit var service: MyServicesResponseQuoteService
 
+    /**
+     * The list adapters under the types that setAdapter installs. Each read takes the adapter from
+     * its list again and casts it, so read these only after setAdapter has run.
+     */
+    private val genreAdapter: GenreListAdapter
+        get() = binding.listGenre.adapter as GenreListAdapter
+    private val subGenreAdapter: SubGenreListAdapter
+        get() = binding.listSubGenre.adapter as SubGenreListAdapter
+    private val categoryAdapter: CategoryListAdapter
+        get() = binding.listCategory.adapter as CategoryListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCategoryBinding.inflate(layoutInflater)
@@ -57,32 +68,33 @@
         toolbarBinding = binding.toolbarPanel
         toolbarBinding.textToolbarTitle.text = getString(R.string.add_category_title)
 
+        val extras = intent.extras
         // API 33 and above use the typed getParcelable; older releases use the deprecated call
         // with a safe cast. The trailing !! throws if the extra is missing or has another type.
         service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("DATA_SERVICE", MyServicesResponseQuoteService::class.java)
+            extras?.getParcelable(DATA_SERVICE, MyServicesResponseQuoteService::class.java)
         } else {
-            @Suppress("DEPRECATION") intent.extras?.getParcelable("DATA_SERVICE") as? MyServicesResponseQuoteService
+            @Suppress("DEPRECATION") extras?.getParcelable(DATA_SERVICE) as? MyServicesResponseQuoteService
         }!!
 
         // INVISIBLE hides the back button but keeps its space in the toolbar; otherwise the button
         // is removed when opened from the profile page.
-        if (intent.extras?.getBoolean(DATA_ONLY_ONE_SERVICE) == true) {
-            toolbarBinding.btnBack.visibility = View.INVISIBLE
-        } else {
-            toolbarBinding.btnBack.visibility =
-                if (Application.instance.isFromProfilePage()) View.GONE else View.VISIBLE
+        toolbarBinding.btnBack.visibility = when {
+            extras?.getBoolean(DATA_ONLY_ONE_SERVICE) == true -> View.INVISIBLE
+            Application.instance.isFromProfilePage() -> View.GONE
+            else -> View.VISIBLE
         }
 
-        // The adapters must exist before onStart, because categoryDataSource casts them when the
-        // streams emit.
+        // The adapters must exist before onStart, because the adapter properties read and cast
+        // them when the streams emit.
         setAdapter()
         setKeyboardListener(this)
     }
 
     /**
      * Subclasses that override this must keep these adapter types or also override
-     * categoryDataSource, whose casts would otherwise throw ClassCastException.
+     * categoryDataSource, which reads the adapters through properties that cast to these types and
+     * would otherwise throw ClassCastException.
      */
     open fun setAdapter() {
         binding.listGenre.adapter = GenreListAdapter(viewModel)
@@ -121,41 +133,22 @@
      * callback data source when list update
      */
     open fun categoryDataSource() {
-        subscriptions.add(viewModel.categoryGenreList().subscribe {
-            (binding.listGenre.adapter as GenreListAdapter).setData(it)
-        })
-
-        subscriptions.add(viewModel.categorySubGenreList().subscribe {
-            (binding.listSubGenre.adapter as SubGenreListAdapter).setData(it)
-        })
-
-        subscriptions.add(viewModel.categoryList().subscribe {
-            (binding.listCategory.adapter as CategoryListAdapter).setData(it)
-        })
+        subscriptions.add(viewModel.categoryGenreList().subscribe { genreAdapter.setData(it) })
+        subscriptions.add(viewModel.categorySubGenreList().subscribe { subGenreAdapter.setData(it) })
+        subscriptions.add(viewModel.categoryList().subscribe { categoryAdapter.setData(it) })
 
         // Selection changes reach the adapters through setSelected, separately from the list
         // contents.
-        subscriptions.add(viewModel.selectedGenre().subscribe {
-            (binding.listGenre.adapter as GenreListAdapter).setSelected(it)
-        })
-
-        subscriptions.add(viewModel.selectedSubGenre().subscribe {
-            (binding.listSubGenre.adapter as SubGenreListAdapter).setSelected(it)
-        })
+        subscriptions.add(viewModel.selectedGenre().subscribe { genreAdapter.setSelected(it) })
+        subscriptions.add(viewModel.selectedSubGenre().subscribe { subGenreAdapter.setSelected(it) })
     }
 
 
     fun setKeyboardListener(activity: Activity) {
         KeyboardVisibilityEvent.setEventListener(activity) {
-            if (binding.clDone == null) return@setEventListener
-
             // it is true while the soft keyboard is shown, so the done bar is visible only while
             // typing.
-            if (it) {
-                binding.clDone.root.visibility = View.VISIBLE
-            } else {
-                binding.clDone.root.visibility = View.GONE
-            }
+            binding.clDone.root.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         binding.clDone.tvFinishInput?.setOnClickListener {
@@ -166,10 +159,10 @@
     companion object {
 
         const val DATA_ONLY_ONE_SERVICE = "DATA_ONLY_ONE_SERVICE"
+        private const val DATA_SERVICE = "DATA_SERVICE"
 
         /**
-         * These keys must match the ones onCreate reads: DATA_SERVICE for the service and
-         * DATA_ONLY_ONE_SERVICE for the flag.
+         * Passes the service and the flag under the same constants that onCreate reads.
          */
         fun start(
             context: Context,
@@ -178,7 +171,7 @@
         ) {
             context.startActivity(
                 Intent(context, AddCategoryActivity::class.java)
-                    .putExtra("DATA_SERVICE", service)
+                    .putExtra(DATA_SERVICE, service)
                     .putExtra(DATA_ONLY_ONE_SERVICE, onlyOneService)
             )
         }
